The effect notice dialog has a cancel button that does nothing: its click listener is empty, so the dialog stays open. Whichever way the dialog does close, the four effect toggles are written to the settings, so a user who flipped some and then changed their mind cannot back out.

Cancel should close the dialog and leave the four effect settings as they were, without announcing a frame effect change. The do-not-ask choice should still be remembered, and a caller waiting on the dialog must still continue. Confirming, or closing the dialog any other way, should save as it does today.

The listener on `binding.cancel` has an empty body, so a tap on it is swallowed. The listener on `binding.confirm` just above calls `dismiss()`, so the only button that closes the dialog is the one that accepts the selections. For a prompt that asks whether to turn effects on or off, that leaves no way to say no to the changes already tapped in.

Calling `dismiss()` from the cancel listener would not be enough. `onDismissed` has no notion of why the dialog closed: it puts the four `anim_switch_*` values into Hawk from the current `isSelected` of each view, then compares the frame toggle with `frameEffectEnabled` and posts a `FrameEffectEvent` if they differ. Cancel would then behave exactly like confirm. The reason for closing has to reach `onDismissed`, so I add a `cancelled` flag that the cancel listener sets before it dismisses.

One alternative is to put the toggles back to their starting selection on cancel and let `onDismissed` save as usual. I prefer not to write at all. The starting selection comes from `GiftAnimResourceLoader.isEnabled`, which probably supplies a default when a key has never been stored, so writing that result back would turn a default into an explicit setting. Skipping the writes leaves the stored state untouched, whether the key exists or not.

Another option is to move the saving into the confirm listener, so that only an explicit confirmation writes anything. That would also change what happens when the dialog closes without either button, for example through the back key if the base dialog allows it. Today such a close saves the toggles, and this work is only about cancel. With the flag, every route except the cancel button keeps its present result.

The four toggles are at present spelled out three times: once to load the selection, once to attach the click handler and once to save. Since the save becomes conditional as a group, I would rather treat them as a group throughout. A small private `EffectToggle` class pairs each key with its view, `initViews` builds the list and runs the load and the click handler over it, and `onDismissed` runs the save over the same list. The pairing of key and view then stands in one place, so loading and saving cannot drift apart. The keys and their order stay the same, because stored settings depend on them.

Take a user whose four settings are all on and who taps the frame toggle off. Under the present lines, tapping cancel changes nothing, and if the user then confirms to get out, `anim_switch_frame` is stored as false and `FrameEffectEvent(true)` is posted, since the event carries the inverse of the selection. Under the new lines, tapping cancel closes the dialog, none of the four keys is written and no event is posted, so the frame effect stays on. If the same user taps confirm instead, the result is what it is today: false under `anim_switch_frame`, true under the other three keys, and `FrameEffectEvent(true)`.

The event condition needs the flag as well as the save. If only the writes were skipped, the views would still hold the flipped selection, `frameEffectEnabled` would still differ from `binding.frame.isSelected`, and listeners would be told about a change that was never stored. I therefore test `!cancelled` in both places and leave the `NOT_ASK_ROOM_EFFECT` write unconditional between them. Someone who ticks that box and then cancels is most likely saying that the prompt is unwanted, and ignoring the tick would bring the same prompt back.

The resume of `pendingContinuation` must not depend on the flag either. The room's dialog queue view model creates this dialog, and it probably suspends until the dialog is done, so a cancel that skipped the resume could stall whatever comes next. Nothing in `onDismissed` returns early, so the resume runs on both paths. The no-argument constructor also stays, so that creation keeps working as it is.

The flag could go stale if one instance were shown twice: after a cancel, a later confirm would silently discard its choices. Resetting `cancelled` to false in `initViews`, next to where the toggle list is rebuilt, avoids this as long as `initViews` runs for each showing. `binding.cancel` is accessed with a safe call, probably because some layout variant lacks the button; that stays, and such a variant simply keeps the confirm path. `ROOM_EFFECT_NOTICE_TIME` is written when the dialog is set up, so cancelling does not affect it.

A test should flip the frame toggle, cancel, and check that the four `anim_switch_*` keys are unchanged, that no `FrameEffectEvent` is posted, that `NOT_ASK_ROOM_EFFECT` follows its box, and that the continuation resumes once. A second case should make the same flip and confirm, expecting all four writes and the event. Flipping each toggle alone and confirming would pin each key to its own view, which is the easiest thing to get wrong when the list is built. The header comment says that all five choices are written on dismissal, so it has to describe the cancelled case too.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt about room animation effects, with toggles for four effect kinds and a do-not-ask
  * flag. The toggles start from GiftAnimResourceLoader's settings, and clicks only flip their
- * selection. On dismissal the five choices are written to Hawk, and a FrameEffectEvent is posted
- * if the frame toggle changed. Any caller waiting in pendingContinuation is then resumed.
+ * selection. On dismissal the do-not-ask flag is written to Hawk. Unless the cancel button closed
+ * the dialog, the four toggles are written as well, and a FrameEffectEvent is posted if the frame
+ * toggle changed. Any caller waiting in pendingContinuation is then resumed, cancelled or not.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.view.View
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.DialogEffectChangeNoticeBinding
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -37,22 +39,18 @@
             else->""
         }
         binding.noticeText.text = text
-        binding.floating.isSelected = GiftAnimResourceLoader.isEnabled("anim_switch_broadcast")
-        binding.anim.isSelected = GiftAnimResourceLoader.isEnabled("anim_switch_car_gift")
-        binding.car.isSelected = GiftAnimResourceLoader.isEnabled("anim_switch_car")
-        binding.frame.isSelected = GiftAnimResourceLoader.isEnabled("anim_switch_frame")
-
-        ViewUtils.onClick(binding.floating) {
-            it.isSelected = !it.isSelected
-        }
-        ViewUtils.onClick(binding.anim) {
-            it.isSelected = !it.isSelected
-        }
-        ViewUtils.onClick(binding.car) {
-            it.isSelected = !it.isSelected
-        }
-        ViewUtils.onClick(binding.frame) {
-            it.isSelected = !it.isSelected
+        cancelled = false
+        toggles = listOf(
+            EffectToggle("anim_switch_broadcast", binding.floating),
+            EffectToggle("anim_switch_car_gift", binding.anim),
+            EffectToggle("anim_switch_car", binding.car),
+            EffectToggle("anim_switch_frame", binding.frame)
+        )
+        toggles.forEach { toggle ->
+            toggle.view.isSelected = GiftAnimResourceLoader.isEnabled(toggle.key)
+            ViewUtils.onClick(toggle.view) {
+                it.isSelected = !it.isSelected
+            }
         }
         // Keeps the frame toggle's starting state so that onDismissed can tell whether it changed.
         frameEffectEnabled = binding.frame.isSelected
@@ -63,23 +61,34 @@
             dismiss()
         }
         binding.cancel?.setOnClickListener {
+            // Set before dismissing, because onDismissed reads it to decide what to save.
+            cancelled = true
+            dismiss()
         }
         val time = System.currentTimeMillis()
         Hawk.put("ROOM_EFFECT_NOTICE_TIME", time)
     }
 
+    /** Pairs the settings key of one effect kind with the view that shows and flips it. */
+    private class EffectToggle(val key: String, val view: View)
+
+    private var toggles = emptyList<EffectToggle>()
+
+    /** True once the cancel button was used, so that the effect settings stay as they were. */
+    private var cancelled = false
+
     private var frameEffectEnabled = true
 
     override fun onDismissed() {
         unregisterEventBus()
-        Hawk.put("anim_switch_broadcast", binding.floating.isSelected)
-        Hawk.put("anim_switch_car_gift", binding.anim.isSelected)
-        Hawk.put("anim_switch_car", binding.car.isSelected)
-        Hawk.put("anim_switch_frame", binding.frame.isSelected)
+        if (!cancelled) {
+            toggles.forEach { Hawk.put(it.key, it.view.isSelected) }
+        }
+        // The do-not-ask choice is kept even when the effect changes are discarded.
         Hawk.put("NOT_ASK_ROOM_EFFECT", binding.notShow.isSelected)
         // The event carries the inverse of the final selection, so turning frame from on to off
         // posts FrameEffectEvent(true).
-        if (frameEffectEnabled != binding.frame.isSelected) {
+        if (!cancelled && frameEffectEnabled != binding.frame.isSelected) {
             postEvent(FrameEffectEvent(!binding.frame.isSelected))
         }
         pendingContinuation?.resume(Unit)
